Scrolling the list of identities on the edit screen does far more work than it needs to. Every time a row is bound, all of its attribute sliders are thrown away and inflated again, even when the recycled row already holds exactly as many as the next identity needs. Binding should stop inflating slider views that the row can supply itself, so that scrolling and list refreshes stay cheap for identities with many attributes. Names, slider positions and the levels stored in each identity must come out exactly as they do today.

The cost sits in the bind step. Each time convert runs, it hands the flow layout a brand new TagAdapter, and getView inflates edit_identity_flow_item_lay once per attribute. Setting an adapter on a TagFlowLayout discards its present children and builds new ones, so a recycled row gains nothing from the slider views it already contains. The list view recycles the outer row, but everything expensive inside it is rebuilt on every bind, and binds happen while the user scrolls.

Take a row that last showed an identity with four attributes and is now bound to another identity with four. Today that is four inflations, four discarded views and a full rebuild of the flow layout's children. With the reuse I have in mind it is zero inflations: the four existing children get a new name, a new progress and a new listener. If the next identity has five attributes instead, the counts differ, the row is rebuilt and five views are inflated, as now.

I considered keeping a pool of inflated views and returning them from getView while still calling setAdapter each time. The library wraps every returned view in its own container and passes layout parameters between the two, so a pooled view would have to be detached and have its parameters restored. Refilling the children where they stand avoids that. The children are the wrappers, but looking up mNameText and mAssessmentGrade by id from a wrapper still finds the right views, so the filling code in getView serves both paths.

That leaves getView to decide where its view comes from, and asking the parent for the child at that position settles it. During a rebuild the layout has been emptied first, so no child exists yet at the position being built and the view is inflated. During a refill the child is there and is used. The clearing before the build is library behaviour I rely on, and the present code needs it too, otherwise recycled rows would pile up old sliders.

The real trap is the listener. A fresh SeekBar has none when setProgress runs, but a reused one still carries the listener for the attribute it showed before, and moving a slider writes the level back into that attribute. Suppose the slider showed level 5, progress 4, and is reused for level 2, progress 1. Calling setProgress with the old listener attached would overwrite the earlier identity's 5 without the user touching anything. Clearing the listener before setting the progress keeps that 5 intact, and the new listener is attached afterwards as before.

Selection is the other piece of state a rebuild wipes. TagFlowLayout can mark a tag as selected when it is tapped, and a refilled row would carry that mark to a different identity. So I refill only when the selected list is empty and fall back to setAdapter otherwise. I also require that an adapter has already been set, which means the first bind of a row always goes through the normal build.

I take the count from the new TagAdapter rather than from getAttrs directly, so whatever that adapter accepts as its data today is still interpreted by the adapter itself. After a refill the flow layout keeps the adapter from its last build. That is harmless here because the refill has already put the current attributes into the views, and any later rebuild brings a new adapter. EditIdentifyActivity creates the adapter with only a layout id, and that stays as it is.

A test should bind one holder to two identities with equal attribute counts and check that the child views are the same instances, that names and positions match the second identity, and that the first identity's levels are untouched. It should then move a slider and see only the second identity change. Two further cases are worth pinning down: differing counts, and a row with a selected tag, both of which must rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's identities. Each row shows the identity name, a delete button and a flow layout
  * with one slider per attribute. Moving a slider writes the new level straight back into that
- * attribute object, so the list items hold the edited levels.
+ * attribute object, so the list items hold the edited levels. A recycled row keeps its sliders and
+ * only refills them when the next identity has the same number of attributes.
  */
 package com.calvitia.ahh.usercenter.ui.adapter;
 
@@ -32,13 +33,21 @@
         helper.addOnClickListener(R.id.mDeleteImage);
         helper.setText(R.id.mNameTv,item.getIdentityName());
         TagFlowLayout flowLayout=helper.getView(R.id.mIdentityFlowLayout);
-        flowLayout.setAdapter(new TagAdapter<MyIdentityAttrInfo>(item.getAttrs()) {
+        TagAdapter<MyIdentityAttrInfo> tagAdapter=new TagAdapter<MyIdentityAttrInfo>(item.getAttrs()) {
             @Override
             public View getView(FlowLayout parent, int position, MyIdentityAttrInfo myIdentityAttrInfo) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.edit_identity_flow_item_lay, parent,false);
+                // While the flow layout builds its tags there is no child at this position yet;
+                // when a row is refilled, the child is the one left by the previous identity.
+                View view = parent.getChildAt(position);
+                if (view == null) {
+                    view = LayoutInflater.from(mContext).inflate(R.layout.edit_identity_flow_item_lay, parent,false);
+                }
                 final TextView mNameText=view.findViewById(R.id.mNameText);
                 SeekBar mAssessmentGrade=view.findViewById(R.id.mAssessmentGrade);
                 mNameText.setText(myIdentityAttrInfo.getIdentityAttr()+"：");
+                // A reused slider still has the listener of its previous attribute. Drop it before
+                // setting the progress, or the new level would be written into that attribute.
+                mAssessmentGrade.setOnSeekBarChangeListener(null);
                 // Levels start at 1 while SeekBar progress starts at 0, so level 3 shows as
                 // progress 2.
                 mAssessmentGrade.setProgress(myIdentityAttrInfo.getAttrLevel()-1);
@@ -64,6 +73,18 @@
 
                 return view;
             }
-        });
+        };
+        // Inflating the sliders is the expensive part of a bind, so refill the existing ones when
+        // their number fits. A row with a selected tag is rebuilt, which clears the selection.
+        boolean canRefill=flowLayout.getAdapter()!=null
+                && flowLayout.getChildCount()==tagAdapter.getCount()
+                && flowLayout.getSelectedList().isEmpty();
+        if (canRefill) {
+            for (int i = 0; i < tagAdapter.getCount(); i++) {
+                tagAdapter.getView(flowLayout, i, tagAdapter.getItem(i));
+            }
+        } else {
+            flowLayout.setAdapter(tagAdapter);
+        }
     }
 }
